A TaskType's implementation type can only come from a linked implementation-type object today. The class declares a reserved, unstored field for this value, but nothing reads or writes it.

Synthetic, unmanaged task types have no way to carry an implementation type without building and linking a separate object. The "all tasks" entry in the task list is one example. The name already supports a local override that wins over the translated value.

The implementation type should support the same: a local value that wins over the link, can be cleared, and can be checked against a given implementation type id.

The class already has two ways to answer "what is this task type called". `nameId` is stored and translated on every call. `name` is an `@Ignore` field that, once set through `setName`, wins over the translation. The task list relies on the second path: it builds a `TaskType` by hand with id 0 and sets the "all tasks" string as its name. Nothing is stored, nothing is linked, and `getName` still returns the right text.

The implementation type has no such path. `getImplementationType` returns the id of the linked `TaskImplementationType` when `getTaskImplementationType()` is non-null, and `null` otherwise. Its own comment says the result does not come from the `@Ignore implementationType` field or from `taskImplementationTypeId`.

The field `implementationType` is declared as an `@Ignore private Integer` and documented as reserved for exactly this value. It has no getter that reads it and no setter that writes it. It is dead weight that advertises a capability the class lacks.

The gap is simply that the override half is missing. A hand-built `TaskType` that should report, say, implementation type 2 today needs a `TaskImplementationType` object with id 2, attached through `setTaskImplementationType`. For a transient list entry that is awkward, and it risks someone handing in a managed object just to get an id back. The provider already does a lookup like that: it links the object from `taskImplementationTypeId` when the link is null.

I want the same shape as the name. I'll add a setter, `setImplementationType(Integer)`, that writes the reserved field. `getImplementationType` checks that field first: a non-null value is returned as is. Only when it is `null` does it fall back to the existing linked-object logic, unchanged. Calling `setImplementationType(null)` therefore restores the lookup, just as `setName(null)` restores translation. Keeping the two overrides symmetrical means anyone who already understands `getName` can predict `getImplementationType`.

The code suggests one alternative. `getImplementationType` could fall back to `taskImplementationTypeId` when no link is set, since Gson fills that field. I am not doing that. The field is a primitive `int`, so "not set" and "set to 0" look the same. I cannot tell from here whether 0 is a valid implementation type id, and returning 0 instead of `null` would quietly change what every unlinked instance reports. The provider already turns that id into a proper link, so the fallback would also duplicate its job.

A second alternative is to write the override into the link by building a `TaskImplementationType` inside the setter. That mixes a transient value into what Realm persists, which is the opposite of what the reserved field was declared for.

Two small helpers go with the setter, because callers otherwise repeat the same null-checking unboxing. `hasImplementationType(int)` answers whether the effective implementation type equals a given id. It goes through `getImplementationType()`, so it honours the override. It is false when the result is `null`, so no caller can hit an unboxing exception. `isImplementationTypeOverridden()` reports whether a local value is currently set, which is useful when deciding whether to clear it. Both names are new and collide with nothing the class already has. I do not mark them `@Override`, because I have no reason to think `BaseTaskType` declares them. The same goes for the setter, since the existing `setName` and `setNameId` are not marked either.

Some examples make the behaviour concrete. Take an unmanaged instance with no link and no override. Today `getImplementationType()` returns `null`, and with the new lines it still returns `null`. `hasImplementationType(3)` is false. Link a `TaskImplementationType` with id 3. Today the result is 3, and with the new lines it is still 3, and `hasImplementationType(3)` is true. Now call `setImplementationType(5)` on that same instance. The result becomes 5 and `hasImplementationType(3)` turns false. After `setImplementationType(null)` it goes back to 3. So every existing caller that never touches the setter sees exactly the same values as before.

Managed objects are the edge case to think through. Realm's generated proxy subclasses `TaskType`. Because `implementationType` is `@Ignore`, its value lives only on the Java object. An override set on one managed instance disappears when the object is fetched again, is never written to the database, and does not change the schema. That matches how `name` already behaves on managed instances, so there is no new stored format or migration to worry about. I'll state in the field's documentation that the value is never stored.

Serialization is the other edge case. The field has no `@SerializedName`, so under a default Gson setup it would be read and written under its plain field name, just like `name` already is. Incoming server data probably uses the capitalised keys seen on the other fields, so deserialisation probably never fills it. An override would only show up in outgoing JSON if someone sets one, because Gson omits nulls by default. I still want to check how the app's Gson instance is configured before relying on that.

Equality is untouched. `equals` and `hashCode` stay id-only, so two instances with the same id but different overrides remain equal. The comment in `equals` currently mentions only differing `nameId` or linked implementation type. I'll extend it to name the local overrides too, so it doesn't understate what is ignored.

Comments also need mending where the new lines make them incomplete or false. The reserved field's javadoc should describe the override rather than "reserved". `getImplementationType`'s inline comment must no longer claim the result never comes from the `@Ignore` field. Its javadoc should describe the order of precedence. `setTaskImplementationType` gets a note that a local override still takes priority over the object it links, so nobody is surprised when linking a new object changes nothing.

A test should pin down the precedence and the reset. First, with no link and no override, the result is `null` and `hasImplementationType` is false for any id. Second, with a link of id 3 and no override, the result is 3. Third, with an override of 5 on top of that link, the result is 5 and `isImplementationTypeOverridden()` is true. Fourth, after `setImplementationType(null)`, the result is 3 again and the flag is false. Fifth, two instances with equal ids but different overrides remain equal and share a hash. Finally, `hasImplementationType` on a `null` result must not throw.

@@ -46,7 +46,9 @@
     private String nameId;
 
     /**
-     * Зарезервированное поле для значения вида реализации типа задачи, к которой относится тип задачи
+     * Локальное значение вида реализации типа задачи, к которой относится тип задачи.
+     * Если значение установлено (не <b>null</b>), оно имеет приоритет над идентификатором связанного объекта
+     * <b>taskImplementationType</b>. Поле игнорируется(<i>Ignore</i>) и никогда не сохраняется в базе данных <b>RealmDB</b>
      */
     @Ignore
     private Integer implementationType;
@@ -134,6 +136,9 @@
 
     /**
      * Метод для установки объекта вида реализации типа задачи, к которой относится тип задачи
+     *
+     * Если для типа задачи установлено локальное значение вида реализации (см. {@link #setImplementationType(Integer)}),
+     * оно по-прежнему имеет приоритет над идентификатором устанавливаемого объекта
      *
      * @param taskImplementationType объект вида реализации типа задачи
      */
@@ -168,14 +173,52 @@
     /**
      * Метод для получения значения вида реализации типа задачи, к которой относится тип задачи
      *
-     * @return значение вида реализации типа задачи
+     * @return локальное значение поля <b>implementationType</b>, если оно было установлено,
+     * иначе - идентификатор связанного объекта вида реализации типа задачи, либо <b>null</b>, если связь не установлена
      */
     @Override
     public Integer getImplementationType() {
-        // The result comes from the linked object, not from the @Ignore implementationType field
-        // or from taskImplementationTypeId. A linked object with id 3 gives 3, and the result is
-        // null when no link is set.
+        // A non-null value from setImplementationType wins, the same way setName overrides the
+        // translated name. Otherwise the result comes from the linked object, not from
+        // taskImplementationTypeId. A linked object with id 3 gives 3, and the result is null when
+        // neither an override nor a link is set. setImplementationType(null) restores the lookup.
+        if (this.implementationType != null) {
+            return this.implementationType;
+        }
         return (this.getTaskImplementationType() != null ? Integer.valueOf(this.getTaskImplementationType().getId()) : null);
+    }
+
+    /**
+     * Метод для установки локального значения вида реализации типа задачи.
+     * Значение не сохраняется в базе данных и имеет приоритет над связанным объектом вида реализации.
+     * Передача <b>null</b> снимает локальное значение и возвращает получение вида реализации из связанного объекта
+     *
+     * @param implementationType значение вида реализации типа задачи или <b>null</b>
+     */
+    public void setImplementationType(Integer implementationType) {
+        this.implementationType = implementationType;
+    }
+
+    /**
+     * Метод для проверки, установлено ли локальное значение вида реализации типа задачи
+     *
+     * @return true - если локальное значение установлено, иначе - false
+     */
+    public boolean isImplementationTypeOverridden() {
+        return (this.implementationType != null);
+    }
+
+    /**
+     * Метод для проверки принадлежности типа задачи к указанному виду реализации.
+     * Учитывается локальное значение вида реализации, если оно установлено
+     *
+     * @param implementationTypeId идентификатор вида реализации типа задачи
+     * @return true - если вид реализации типа задачи совпадает с указанным, иначе - false
+     */
+    public boolean hasImplementationType(int implementationTypeId) {
+        // A null result never matches, so no unboxing of null can happen here.
+        Integer current = this.getImplementationType();
+        return (current != null && current.intValue() == implementationTypeId);
     }
 
     /**
@@ -195,8 +238,8 @@
 
         TaskType taskType = (TaskType) o;
 
-        // Only id is compared. Two types with the same id are equal even if their nameId or linked
-        // implementation type differ.
+        // Only id is compared. Two types with the same id are equal even if their nameId, linked
+        // implementation type or local name and implementation type overrides differ.
         return (this.getId() == taskType.getId());
     }
 
